When playback is already in the AD state, giving the proxy a new ad controller id has no effect. Playback, text-track and audio-track calls keep going to the delegates picked when AD was entered: the standby ones if no id was known then, or the previous ad's. Controls are dead or aimed at the wrong ad until someone switches to AD again. An id supplied during AD should take effect immediately, with the same per-kind standby fallback as today, including for a null or unknown id. An id supplied in any other state should still just be remembered.

The proxy needs two facts to route calls during an ad: that the player type is AD, and which ad id is active. They arrive through two separate methods, `switchPlayerType` and `setAdMediaControllerId`, but only the first acts on them. The AD case looks the stored id up in three maps and assigns the current control, text tracks and audio tracks. `setAdMediaControllerId` assigns the field and stops there, and its own comment says so.

The result therefore depends on call order. If the id comes first, everything lines up. If AD comes first, the lookup runs with whatever id was there before, and the later id sits in the field unused. The class comment presents this as a rule for callers, but nothing enforces it and nothing signals a violation. A caller who gets it wrong sees an ad whose controls do nothing, or controls that act on a different ad.

Take an id "midroll" registered for all three kinds, with no id set so far. `switchPlayerType(AD)` finds `adMediaControllerId` null, so all three kinds fall back to standby. `setAdMediaControllerId("midroll")` then only stores the string, and `getTextTracks()` still asks the standby object, which returns an empty array. With the new behaviour the second call sees that AD is current and repeats the lookup, so the control, the text tracks and the audio tracks all become the ones stored under "midroll".

The second case is quieter and arguably worse. Suppose "preroll" is active in AD and the id changes to "midroll", which is registered for controls and audio tracks but not for text tracks. Today all three delegates remain those of "preroll", so a command meant for the new ad reaches the old one. Afterwards the control and audio tracks belong to "midroll" and the text tracks fall back to standby. That is exactly what a fresh switch to AD with that id gives, and I want the two routes to be indistinguishable.

To guarantee that, both routes should run the same code. I will move the three lookups out of the AD case, with their conditions and fallbacks untouched, into a private method called `selectAdDelegates`, and call it from both places. Copying the lookups into the setter would work on the first day, but the two copies could drift apart, and a difference in fallback between them would be hard to spot.

One alternative is to have the setter call `switchPlayerType(PlayerType.AD)` when AD is current. It is shorter, but it makes setting an id look like a state transition, and anything later added to the switch for entering an ad would run again on every id change. Another is to resolve the delegate on every call instead of holding current fields. That would remove the ordering question altogether, but it touches every forwarding method and discards the current-delegate fields the class is built around. A narrow re-selection is enough.

The guard in the setter matters as much as the lookup. Setting the id ahead of an ad, while content or standby is current, is the order the class comment asks for, and it must not pull the delegates away from content early. So the setter re-selects only when `playerType` is `PlayerType.AD`. Comparing with `==` is safe because `PlayerType` is used as an enum in the switch, and a `playerType` that is still null simply fails the comparison. In `switchPlayerType` the new method does not look at the type at all, so that route does not depend on when the field is assigned.

Clearing the id needs thought. `setAdMediaControllerId(null)` during AD now moves all three kinds to standby straight away, where today the old ad stays reachable until the next switch. An unregistered id does the same. I think this is right, since it matches what AD already means without a usable id, but a caller that clears the id early and then expects to pause the old ad through the proxy would notice. Whether any caller does that still has to be checked. Setting the same id again finds the same map entries and so changes nothing.

I will not have the setter start, pause or otherwise touch the outgoing or incoming control. A switch to AD only reassigns references, and the id change should do no more than that. Several comments become false and need mending: the class comment's ordering rule, the note that `currentMediaPlayerControl` changes only in `switchPlayerType`, the setter's remark that it only stores the id, and the line above `getTextTracks` that credits the last switch alone.

Tests should pin down both orders of the two calls and assert the same three delegates from each. They should also cover a change of id during AD, an id registered for only some kinds, a null id during AD, and an id set during CONTENT, where calls must keep reaching the content delegates until AD is selected.

@@ -3,8 +3,9 @@
  * audio-track calls to whichever delegates the current player type selects. switchPlayerType
  * chooses the chaptered control and video track implementations for CONTENT, and standby objects
  * for STANDBY. For AD it chooses the ad implementations stored under the id last passed to
- * setAdMediaControllerId, falling back to standby objects for any kind with no match. So
- * setAdMediaControllerId must be called before switchPlayerType(AD) to take effect. start, pause
+ * setAdMediaControllerId, falling back to standby objects for any kind with no match. An id set
+ * while AD is current takes effect at once; an id set at any other time is kept for the next
+ * switchPlayerType(AD). start, pause
  * and non-standby seeks first fire a CustomerMediaControllerRequest on the shared handler, while
  * seeks made before any type is chosen, or during standby, are only stored in the preload seek
  * cache. Live state and live position always come from the video-kernel live control, whatever the
@@ -79,7 +80,8 @@
     private final PreloadSeekCache seekRequestCache;
 
     /**
-     * Begins as the standby control and changes only in switchPlayerType.
+     * Begins as the standby control and changes only in switchPlayerType, or in
+     * setAdMediaControllerId while AD is current.
      */
     private HasMediaPlayerControl currentMediaPlayerControl;
 
@@ -228,27 +230,7 @@
                 this.currentHasAudioTracks = hasAudioTracksVideoImplementation;
                 break;
             case AD:
-                // Each of the three kinds falls back on its own; for example, an id registered for
-                // controls and text tracks but not audio gives the ad control, the ad text tracks
-                // and the standby audio tracks.
-                if (this.adMediaControllerId != null && this.adMediaPlayerControls.containsKey(this.adMediaControllerId)) {
-                    this.currentMediaPlayerControl = this.adMediaPlayerControls.get(this.adMediaControllerId);
-                }
-                else {
-                    this.currentMediaPlayerControl = this.standbyMediaPlayerControl;
-                }
-                if (this.adMediaControllerId != null && this.adTextTracks.containsKey(this.adMediaControllerId)) {
-                    this.currentHasTextTracks = this.adTextTracks.get(this.adMediaControllerId);
-                }
-                else {
-                    this.currentHasTextTracks = hasTextTracksStandBy;
-                }
-                if (this.adMediaControllerId != null && this.adAudioTracks.containsKey(this.adMediaControllerId)) {
-                    this.currentHasAudioTracks = this.adAudioTracks.get(this.adMediaControllerId);
-                }
-                else {
-                    this.currentHasAudioTracks = hasAudioTracksStandBy;
-                }
+                selectAdDelegates();
                 break;
             case STANDBY:
                 this.currentMediaPlayerControl = this.standbyMediaPlayerControl;
@@ -263,9 +245,39 @@
 
     @Override
     public void setAdMediaControllerId(String id) {
-        // Only stores the id; the current delegates change on the next switchPlayerType(AD), not
-        // here.
         adMediaControllerId = id;
+        // During an ad the delegates follow the new id at once; otherwise the id is only stored
+        // for the next switchPlayerType(AD).
+        if (playerType == PlayerType.AD) {
+            selectAdDelegates();
+        }
+    }
+
+    /**
+     * Makes the ad implementations stored under adMediaControllerId the current delegates.
+     */
+    private void selectAdDelegates() {
+        // Each of the three kinds falls back on its own; for example, an id registered for
+        // controls and text tracks but not audio gives the ad control, the ad text tracks
+        // and the standby audio tracks.
+        if (this.adMediaControllerId != null && this.adMediaPlayerControls.containsKey(this.adMediaControllerId)) {
+            this.currentMediaPlayerControl = this.adMediaPlayerControls.get(this.adMediaControllerId);
+        }
+        else {
+            this.currentMediaPlayerControl = this.standbyMediaPlayerControl;
+        }
+        if (this.adMediaControllerId != null && this.adTextTracks.containsKey(this.adMediaControllerId)) {
+            this.currentHasTextTracks = this.adTextTracks.get(this.adMediaControllerId);
+        }
+        else {
+            this.currentHasTextTracks = hasTextTracksStandBy;
+        }
+        if (this.adMediaControllerId != null && this.adAudioTracks.containsKey(this.adMediaControllerId)) {
+            this.currentHasAudioTracks = this.adAudioTracks.get(this.adMediaControllerId);
+        }
+        else {
+            this.currentHasAudioTracks = hasAudioTracksStandBy;
+        }
     }
 
     @Override
@@ -288,8 +300,8 @@
 
     @Override
     public TextTrack[] getTextTracks() {
-        // Calls below go to whatever delegates the last switch chose; in standby they return empty
-        // arrays and ignore index changes.
+        // Calls below go to whatever delegates the last switch, or the last ad id set during AD,
+        // chose; in standby they return empty arrays and ignore index changes.
         return this.currentHasTextTracks.getTextTracks();
     }
 
